If the score store holds only some of its five records, for example because the game was stopped while seeding it, loading stops at the first missing record. After that, every save fails on that record, so the lower places are never kept. Loading should repair such a store.

When the store already has records, the constructor reads ids 1 to 5 with getRecord. A store that got only part of its seed, say records 1 to 3, makes getRecord(4) throw. The catch swallows it, and entries 4 and 5 keep their defaults in memory. That much is harmless. The damage comes later: addScore rewrites all five records with setRecord(k + 1, ...), which needs ids 1 to 5 to exist. In that store the call for id 4 fails on every save. Records 1 to 3 get written and 4 and 5 never do, so a score that lands in fourth or fifth place is lost on the next start.

The cause is that nothing ever creates the missing ids. One option is to catch the failure in addScore and fall back to addRecord there. I would rather repair the store when it is loaded. The constructor is the one place that already seeds records, and addScore can then keep assuming ids 1 to 5 exist. To tell a missing record from a broken one I use getNextRecordID rather than catching an exception per record. Record ids are handed out in order and never reused, so if i + 1 is not below the next id, record i + 1 was never created. The next addRecord then gets exactly that id. That needs no new import, and it keeps a truly unreadable record on the existing path: loading simply stops.

For the missing slots I write the current in-memory entry, which is still the default D12 and 0, in the same int-plus-UTF layout the seeding branch uses. The stored format does not change. A store that is empty takes the other branch as before. A full, healthy store never reaches the new code. A store with deleted records below the next id still fails as it does now, and I do not try to handle that case. The header and loading comments need to mention the repair.

Take a store with records 1 to 3 holding 50, 40 and 30. Today it loads as {50,40,30,0,0}. After addScore(20, "abc") memory shows {50,40,30,20,0}, but record 4 is never written, so the next start shows 0 again. With the repair the constructor adds records 4 and 5 as D12/0, and the same addScore persists ABC with 20. A test could seed three records, construct, add a score and reload.

@@ -1,7 +1,8 @@
 /*
  * Keeps five names and scores, highest first, mirrored in a record store as records 1 to 5, each
  * an int score followed by a UTF name. The constructor loads them, or seeds the defaults into an
- * empty store; addScore inserts a score and rewrites all five records. Storage errors are
+ * empty store and adds any of the five records a partly written store never got; addScore
+ * inserts a score and rewrites all five records. Storage errors are
  * swallowed, leaving the arrays as they are in memory.
  */
 package de.quasaro.shooter;
@@ -29,9 +30,25 @@
 			store = RecordStore.openRecordStore(storeName, true);
 			
 			// A read error stops loading; entries already read keep their stored values, the rest
-			// keep their defaults.
+			// keep their defaults. Records the store never got (seeding was cut short) are added
+			// with the default entry, so that the setRecord calls in addScore find ids 1 to 5.
 			if (store.getNumRecords() > 0) {
 				for (int i = 0; i < names.length; i ++) {
+					
+					// ids are handed out in order, so this one was never created
+					if (i + 1 >= store.getNextRecordID()) {
+						final ByteArrayOutputStream bytes = new ByteArrayOutputStream(12);
+						final DataOutputStream dos = new DataOutputStream(bytes);
+						
+						dos.writeInt(scores[i]);
+						dos.writeUTF(names[i]);
+						dos.flush();
+						dos.close();
+						
+						final byte[] rec = bytes.toByteArray();
+						store.addRecord(rec, 0, rec.length);
+						continue;
+					}
 					
 					// get record
 					byte[] rec = store.getRecord(i + 1);
